When a bike is preselected, for example when the bike picker popup opens with the current bike, the list highlights its tile but leaves the row scrolled to the start. If that bike sits further along, it is off-screen and the user has to scroll to find it. No level button is marked either. Preselecting a bike should also bring its tile into view and mark its level button, the same as clicking that level button.

Right now setSelectedByUid only runs Selection.Methods.setSelected over components and marks tiles whose bike uid matches. It does not touch the scroll offset or quickScroll. The only code that moves the row to a tile is inside the quickScroll callback. That code lays out the scroll pane, sets the scroll x to the tile's x, and selects and brings the clicked level button to the front. We know the popup links the list, refreshes it and then calls setSelectedByUid with the bike it already has. So the highlight is correct, but it is only visible if that bike happens to be among the first few tiles.

The behaviour I want already exists in the callback. The natural move is to pull its two steps into small private helpers inside the panel and reuse them. One helper scrolls to a tile, running the scroll pane layout before setScrollX. The other selects a level button alone, using selectOnly over the view items, and brings it to the front. The callback then calls both helpers and behaves as before. setSelectedByUid highlights as before, then walks components, finds the first tile with the matching uid, scrolls to it and selects the button for that bike's level. I prefer this to copying the layout and scroll lines a second time, because then clicking a level and preselecting a bike cannot drift apart. I also leave the selection predicate and Selection.Methods untouched, so the set of highlighted tiles stays exactly the same.

Edge cases. The level helper checks whether quickScroll.getViewItem returns null before selecting. Levels come from BikeApi.getUpgradeLevels rather than from the tiles, so a bike's level probably always has a button, but I can't be sure of that from here. With four or fewer bikes quickScroll is hidden. Selecting a hidden button does no harm, and the scroll still runs. If no tile matches the uid, nothing is scrolled and no button changes, which matches the highlight doing nothing. The method still needs a prior refresh, because it walks components just as the existing selection call does. The ScrollPane probably clamps setScrollX, so a tile near the end just scrolls as far as the row allows.

Example: eight bikes at levels 1, 1, 2, 2, 3, 3, 4, 4 after sorting, with the preselected bike as the seventh tile. Today the seventh tile is highlighted, the scroll x stays at 0, and no level button is selected, so the user sees tiles one to four or so. With the change, the scroll x becomes the seventh tile's x and the level 4 button is the only selected one, drawn in front. Clicking the level 2 button afterwards still scrolls to the third tile and selects that button, as it does now.

A test should cover three things. Preselecting a bike beyond the first page changes the scroll pane's scroll x to that tile's x and selects only its level button. An unknown uid leaves scroll and buttons unchanged. Level button clicks keep scrolling to the first tile of that level.

@@ -75,11 +75,8 @@
 	quickScroll.setCallback(new Callback<Integer>() {
 	    @Override
 	    public void call(final Integer event) {
-		// The event is the level value; its button becomes the only selected one and is brought to
-		// the front so it draws over its neighbours.
-		final BikeLevelButtonComponent buttonClicked = (BikeLevelButtonComponent) quickScroll.getViewItem(event);
-		Selections.selectOnly(buttonClicked, (Selectable[]) quickScroll.getViewItems());
-		buttonClicked.toFront();
+		// The event is the level value; its button becomes the only selected one.
+		selectLevelButton(event);
 
 		// scroll to the first bike of the chosen level
 		for (final Actor actor : scroll.getItems()) {
@@ -87,10 +84,7 @@
 		    // The Integer event is unboxed here, so levels compare by value. Tiles were added in
 		    // sorted order, so the first match is the first bike of that level in that order.
 		    if (view.getModel().getLevel() == event) {
-			// Layout runs first so tile positions and scroll bounds are current before the scroll
-			// offset is set to the tile's x.
-			scroll.getScrollPane().layout();
-			scroll.getScrollPane().setScrollX(view.getX());
+			scrollToTile(view);
 			break;
 		    }
 		}
@@ -151,6 +145,34 @@
 		return element.getModel().uid == bike.uid;
 	    }
 	}, components);
+
+	// Bring the first matching tile into view and mark its level button, so a preselected bike
+	// further along the row is visible without manual scrolling.
+	for (final BikeListItemComponent component : components) {
+	    if (component.getModel().uid == bike.uid) {
+		scrollToTile(component);
+		selectLevelButton(component.getModel().getLevel());
+		break;
+	    }
+	}
+    }
+
+    private void scrollToTile(final BikeListItemComponent view) {
+	// Layout runs first so tile positions and scroll bounds are current before the scroll
+	// offset is set to the tile's x.
+	scroll.getScrollPane().layout();
+	scroll.getScrollPane().setScrollX(view.getX());
+    }
+
+    private void selectLevelButton(final Integer level) {
+	// The level's button becomes the only selected one and is brought to the front so it draws
+	// over its neighbours.
+	final BikeLevelButtonComponent button = (BikeLevelButtonComponent) quickScroll.getViewItem(level);
+	if (button == null) {
+	    return;
+	}
+	Selections.selectOnly(button, (Selectable[]) quickScroll.getViewItems());
+	button.toFront();
     }
 
     public void setBikeSelectionListener(Callable.CP<Bike> cp) {
